The pairing of each pay option with its selected and unselected circle images is written out three times in the order confirmation screen: once for the initial state and once in each option's click handler. Any change to the images or to which value means which option has to be repeated in every copy. The pairing should live in one place, with the screen behaving exactly as it does now.

Right now `paychannel` starts at 1, and the screen keeps the two option images in step with it by hand in three places. In `initView`, an `if (paychannel == 1) … else if (paychannel == 2)` chain sets `select_weixin_image` to `btn_circleselect` and `select_zhifubao_image` to `icon_circleunselect`, or the reverse. In `onClick`, the `select_weixin_image` and `select_zhifubao_image` cases each assign `this.paychannel` and then repeat the same two `setBackgroundResource` calls. Nothing ties the number to the drawables except these copies agreeing with each other. Someone who swaps a drawable, or adds an option, has to edit all three, and the initial state can quietly drift away from the click state.

I will add one private helper, `selectPaychannel(int)`. It stores the value in the field and applies the existing 1/2 branch to the images. `initView` calls it with the current `paychannel`, which assigns the field to itself. Both click cases call it with 1 or 2. I am keeping the `if/else if` shape instead of collapsing it into a boolean test on `paychannel == 1`. That way a value other than 1 or 2 still leaves both images alone, just as the `initView` chain does now, and nothing changes for values the code never produces today. I am leaving the channel-string mapping in the pay case where it is. It happens at a different moment, on the pay click, and the field comment says `channel` only changes then, so folding it into the helper would change when `channel` is set.

The helper has to come after the image fields are bound. In `initView`, the call sits where the old chain sat, after `findViewById` has filled both image fields, so the order is unchanged. In `onClick`, the views are long bound by the time a click arrives. The listeners are still registered after the initial call, as before. The helper is private and takes a plain int, so nothing outside the activity sees a difference. The field comment, which says that `initView` and `onClick` keep the drawables in line with `paychannel`, stays true because both still do it, now through the helper. I will put a short doc comment on the helper that states which value draws which image.

Example: opening the screen gives `paychannel` 1, weixin drawn selected and zhifubao unselected, both before and after. Tapping zhifubao now sets `paychannel` to 2 and draws zhifubao selected and weixin unselected. The helper does the same, and a later pay click still maps 2 to "alinpay_wap".

A test only needs to pin down the visible state. After creation, the weixin image carries the selected drawable. After a click on either image, that image is selected and the other is unselected. After a pay click, the request goes out with the channel string that matches the last image chosen.

@@ -117,13 +117,7 @@
 		topay_bt = (Button) findViewById(R.id.topay_bt);
 
 		// Initial selection drawn from paychannel's starting value of 1.
-		if (paychannel == 1) {
-			select_weixin_image.setBackgroundResource(R.drawable.btn_circleselect);
-			select_zhifubao_image.setBackgroundResource(R.drawable.icon_circleunselect);
-		} else if (paychannel == 2) {
-			select_zhifubao_image.setBackgroundResource(R.drawable.btn_circleselect);
-			select_weixin_image.setBackgroundResource(R.drawable.icon_circleunselect);
-		}
+		selectPaychannel(paychannel);
 		header_back.setOnClickListener(this);
 		topay_bt.setOnClickListener(this);
 		select_zhifubao_image.setOnClickListener(this);
@@ -164,18 +158,29 @@
 				+ DataUtil.mathUtil(ticketOrder.deliveryFee / 100.0));
 	}
 
+	/**
+	 * Stores the option in paychannel and draws its image selected and the other unselected:
+	 * 1 selects select_weixin_image, 2 selects select_zhifubao_image, other values leave both.
+	 */
+	private void selectPaychannel(int paychannel) {
+		this.paychannel = paychannel;
+		if (paychannel == 1) {
+			select_weixin_image.setBackgroundResource(R.drawable.btn_circleselect);
+			select_zhifubao_image.setBackgroundResource(R.drawable.icon_circleunselect);
+		} else if (paychannel == 2) {
+			select_zhifubao_image.setBackgroundResource(R.drawable.btn_circleselect);
+			select_weixin_image.setBackgroundResource(R.drawable.icon_circleunselect);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_weixin_image:
-			this.paychannel = 1;
-			select_weixin_image.setBackgroundResource(R.drawable.btn_circleselect);
-			select_zhifubao_image.setBackgroundResource(R.drawable.icon_circleunselect);
+			selectPaychannel(1);
 			break;
 		case R.id.select_zhifubao_image:
-			this.paychannel = 2;
-			select_zhifubao_image.setBackgroundResource(R.drawable.btn_circleselect);
-			select_weixin_image.setBackgroundResource(R.drawable.icon_circleunselect);
+			selectPaychannel(2);
 			break;
 		case R.id.topay_bt:
 			// Only values 1 and 2 produce a channel; selecting an option image changes paychannel
